A picklist test object can read an item's text by its position, but position is of no use for anything else. A script that should pick the third entry has to read the text and select it in two steps. A script that checks the order of entries has to write its own loop, since the existence check only says whether a label is there, not where. Let scripts choose an item by position, read a run of consecutive items in one call, and check that a label sits at a given position. Existing calls must behave as they do today.

The picklist object offers two ways of naming an item, and they do not meet. select takes a text and forwards it to the application as "Select", and isExists takes a label and forwards it as "IsExists". getItemByIndex is the odd one out: it takes a position and gives back a text. Once a script knows only a position, reading is all it can do directly, and everything else has to be pieced together in the script.

That matters for two ordinary kinds of test. One picks "whatever is third", because the labels are translated or come from changing data. The other checks that the entries come in the right order. For the second, isExists is actually misleading. Suppose the list should hold Low, Medium, High and the application shows Medium, Low, High. Asking isExists about each label should give true three times, because the question carries no position at all, and the wrong order goes unnoticed.

The most direct idea would be to send the application a select-by-position command. I do not want to do that. The commands I can rely on here are the ones these methods already send, and a command name I made up might simply not exist on the other side. Everything needed can be composed from getItemByIndex, select and a string comparison, so I build on those and leave the traffic to the application in its present vocabulary.

For choosing by position, selectByIndex reads the text through getItemByIndex and then passes it to select. The order matters: getItemByIndex throws when the item text comes back null, so a position that cannot be read fails before anything is selected. I return the text instead of nothing, because the script has just caused it to be read and will often want it for a later assertion. With Low, Medium, High numbered from 0, selectByIndex(1) reads "Medium", selects "Medium" and returns "Medium". Today the same script needs both calls spelled out.

This composition has one honest limit. select is described as an implicit search for text, so if two items carry the same text, the application decides which one ends up chosen, and that may not be the one at the requested position. A text that is the beginning of another item's text could probably raise the same doubt, depending on how the search matches. I cannot remove that from this side, so the method comment has to say that selection goes through the text.

For order checks, getItemsByIndex takes a first position and a count and returns the texts as an array. I ask for a count because nothing in these methods reports how long the list is, and reading until something fails would depend on how the application answers a position past the end, which I would only be guessing at. For the misordered list, getItemsByIndex(0, 3) returns Medium, Low, High, which a script can compare with its expected array and see the mistake at once.

The edges of that method follow from its shape. A count of zero gives an empty array and never contacts the application. A negative count fails when the array is created, again before any call. If one position in the run cannot be read, the exception from getItemByIndex goes straight through, so a caller never receives a shortened array that looks complete. Each item costs one delayed call, so a long run is as slow as the hand-written loop; the gain is convenience, not speed.

The third piece, isExistsAt, answers whether a given label stands at a given position. With Low, Medium, High from 0, isExistsAt("Medium", 1) is true and isExistsAt("Medium", 0) is false, while isExists("Medium") is true either way. The comparison is exact, including case. For a null label I keep the behaviour of isExists, where copying the label throws before the application is asked, so a mistake in the script does not pass as a plain "false".

All three depend on what a position means, and the present comment on getItemByIndex leaves that open. The code boxes the index and passes it along untouched, so the numbering is the application's own. I state that once there and have the others refer to it, instead of claiming a base of 0 or 1 that I have not verified. I also keep to arrays and plain loops, in line with the explicit boxing and Object arrays around them.

The existing methods keep their signatures and bodies, so current scripts get what they get now. It still has to be checked that the parent class has no method of the same name with a clashing return type. A test with a stubbed proxy should pin down that selectByIndex sends "GetItemByIndex" and then "Select" with the text it read, that nothing is selected after a null text, that a run starting at 2 asks for 2, 3 and so on in order, that a zero count sends nothing, and that a label at the wrong position gives false.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the runtime part of the SiebPicklist object in the Siebel application.
+ * <p>
+ * Items can be addressed by their text or by their position in the drop-down list. All
+ * methods that take a position number the items in the same way as
+ * {@link #getItemByIndex(int)}.
  */
 public class SiebPicklistTestObject extends SiebTestObject {
 	/**
@@ -72,6 +76,21 @@
 	}
 
 	/**
+	 * Selects the drop-down list item at the position given by index. The item's text is
+	 * read first and then passed to select, so if several items have the same text, the
+	 * application decides which of them is chosen.
+	 * 
+	 * @param index the position, numbered as for getItemByIndex
+	 * @return the text that was passed to select
+	 */
+	public String selectByIndex(int index) {
+		// The read comes first: if it throws, nothing has been selected.
+		String text = this.getItemByIndex(index);
+		this.select(text);
+		return text;
+	}
+
+	/**
 	 * Performs a complete replacement of the object's text with str.
 	 * 
 	 * @param str
@@ -83,6 +102,8 @@
 
 	/**
 	 * Retrieves text from the drop-down list item specified by index.
+	 * The index goes to the application as given, so the numbering, including the number
+	 * of the first item, is the application's own.
 	 * 
 	 * @param index
 	 * @return the item text
@@ -92,6 +113,23 @@
 		// method throws.
 		Object rc = this.invokeProxyWithGuiDelay("GetItemByIndex", "(I;)", new Object[] {new Integer(index)});
 		return ((String)rc).toString();
+	}
+
+	/**
+	 * Retrieves the texts of count consecutive drop-down list items, in list order.
+	 * Each item is read with its own call to the application.
+	 * 
+	 * @param firstIndex the position of the first item, numbered as for getItemByIndex
+	 * @param count the number of items to read; zero gives an empty array
+	 * @return the item texts, starting with the one at firstIndex
+	 */
+	public String[] getItemsByIndex(int firstIndex, int count) {
+		// One unreadable position fails the whole read; no shortened array is returned.
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = this.getItemByIndex(firstIndex + i);
+		}
+		return items;
 	}
 
 	/**
@@ -105,4 +143,17 @@
 		return ((Boolean)rc).booleanValue();
 	}
 
+	/**
+	 * Returns true if the item at the position given by index has exactly the specified
+	 * label as its text, false otherwise.
+	 * 
+	 * @param label
+	 * @param index the position, numbered as for getItemByIndex
+	 */
+	public boolean isExistsAt(String label, int index) {
+		// Same null rule as isExists: a null label throws before the proxy call.
+		String expected = new String(label);
+		return expected.equals(this.getItemByIndex(index));
+	}
+
 }
